The suggestions screen decides whether it has something to list, and whether its filter is an API-backed search field, by spelling out the same long null, empty and string comparisons in several methods. The opening setup also handles two situations with the same focus, keyboard and load steps, one of them through an early return. This is hard to read, and a correction to one copy can easily miss the others. Each question should be answered in one place and the setup should read as a single flow. Nothing the user sees may change: keyboard, lists, searches and location requests stay as they are.

The fragment keeps asking three questions about its two fields. Does filterEntity have children? Does filterItem have preset entities? Is filterItem a search field fed by the API? Today each answer is written out where it is needed, as a chain of null checks, isEmpty calls or equalsIgnoreCase calls. Some copies are phrased positively and some negatively, so it takes a careful read to see that they are the same question.

The view setup shows the cost most clearly. It has one branch for a missing filterItem with no children to show, which focuses the search bar, shows the keyboard, loads the initial suggestions and returns. A second branch, for a missing filterEntity and an item without entities, focuses the search bar and shows the keyboard too, then falls through to the same load call. The early return gains nothing, because loadInitialSuggestions is the last statement of the method either way.

I want one private method per question, reading the fields directly: hasChildEntities, hasPresetEntities and isApiSearchField. With these, the setup becomes one condition with two alternatives, followed by the single load call. The other places keep their structure and only swap the spelled-out condition for the matching name.

Another option is a small static check that takes a list and says whether it is null or empty. That would shorten the conditions, but each caller would still have to guard the owning object first and remember which list it means. Every one of these places asks about the same two fields, so a named question about the field removes more repetition and reads better at the call site.

The tempting shortcut in the setup is to open the keyboard whenever neither object has entities. That would be wrong. Take a filterItem with no entities together with a filterEntity whose entity list is empty. Under the present lines the first condition fails because filterItem is not null, and the second fails because filterEntity is not null, so the keyboard stays closed. The shortcut would open it. I therefore keep the two alternatives exactly: no item and no children, or no filterEntity and no preset entities.

Two inputs show that the merged condition agrees with the present one. With both fields null, the first branch runs today: focus, keyboard, load, return. In the new form filterItem == null holds and hasChildEntities gives false, so the first alternative is true and the same three calls happen in the same order. With filterItem null and a filterEntity holding two children, both present branches are skipped and only the load runs. In the new form hasChildEntities gives true and filterEntity is not null, so both alternatives are false and again only the load runs.

The null guard inside hasPresetEntities deserves a thought, since the present second branch calls filterItem.getEntities() with no guard of its own. It gets away with that because the first branch has already returned when both fields are null. In the merged condition the first alternative is already true in that case, so the second is never evaluated. The guard still belongs in the method, so that it answers safely wherever it is called, and a missing item reasonably counts as having no preset entities.

The location request combines two of the questions with a check on the activity. For an item whose getDataFrom gives "api", whose getType gives "SearchCheckboxField" and whose entities are null, the present chain passes, provided the activity is a FilterActivity. With the new methods isApiSearchField is true because the comparison still ignores case, hasPresetEntities is false, and the request goes ahead as before. If the same item holds one entity, both forms stop. The null check on filterItem moves into isApiSearchField, so the request is still only made with an item present. The order of the checks shifts slightly, which is harmless as long as the getters are plain accessors, as they probably are.

The search method has already returned when filterItem is null, so isApiSearchField merely repeats that guard there. Its branches, and the early return for an item without entities, stay in place. The new methods are private, and the view binding class only calls the click, editor and text handlers, whose signatures are not touched, so no caller has to change. The comment above the setup condition does need rewriting, since it explains an early return that disappears.

Tests should pin the setup over the combinations of the two fields, each missing, present without entities, or present with entities, and check whether the search bar takes focus. The case of an item and an entity that are both empty matters most, because it is the one a later simplification would break. A second group should cover the location request: an API search field without entities asks for permission, while the same field with entities, or an item with another type, does not.

@@ -174,17 +174,10 @@
             }
         });
 
-        // Without a filter item or preset entities the user starts by typing a search
-        if (filterItem == null && (filterEntity == null || filterEntity.getEntities() == null || filterEntity.getEntities().isEmpty())) {
-            mSearchBarEditText.requestFocus();
-            CommonUtils.showKeyboard(getActivity(), mSearchBarEditText);
-            loadInitialSuggestions();
-            return;
-        }
-        // Reaching this check with filterEntity null means filterItem is non-null, because the
-        // first check returned otherwise; an item with no entities of its own is searched by
-        // typing, so the keyboard opens.
-        if (filterEntity == null && (filterItem.getEntities() == null || filterItem.getEntities().isEmpty())) {
+        // The user starts by typing a search, so the keyboard opens, in two cases: there is no
+        // filter item and no child entities to show, or there is no filter entity and the item has
+        // no preset entities. An item given together with an entity never opens the keyboard.
+        if ((filterItem == null && !hasChildEntities()) || (filterEntity == null && !hasPresetEntities())) {
             mSearchBarEditText.requestFocus();
             CommonUtils.showKeyboard(getActivity(), mSearchBarEditText);
         }
@@ -200,7 +193,7 @@
      */
     private void loadInitialSuggestions() {
         showEmptyState(false);
-        if (filterEntity != null && filterEntity.getEntities() != null && !filterEntity.getEntities().isEmpty()) {
+        if (hasChildEntities()) {
             adapter = new CheckboxFilterAdapter(filterItem, filterEntity.getEntities(), this);
             mSuggestionsRecyclerView.setAdapter(adapter);
             binding.toolbarTitle.setText(filterEntity.getName());
@@ -212,7 +205,7 @@
             mSearchBarEditText.setHint(filterItem.getPlaceholder());
             mSearchBarView.setVisibility(View.VISIBLE);
             mToolBarView.setVisibility(View.GONE);
-            if (filterItem.getEntities() == null || filterItem.getEntities().isEmpty()) {
+            if (!hasPresetEntities()) {
                 // The nearby list is a fallback when nothing is showing or the search bar is
                 // empty, so a populated list is kept only while a query is present.
                 if (adapter == null || adapter.getItemCount() <= 0 || TextUtils.isEmpty(mSearchBarEditText.getText())) {
@@ -424,14 +417,14 @@
         if (filterItem == null) {
             return;
         }
-        if ("API".equalsIgnoreCase(filterItem.getDataFrom()) && "SearchCheckboxField".equalsIgnoreCase(filterItem.getType())) {
+        if (isApiSearchField()) {
             if (TextUtils.isEmpty(text) && (adapter == null || adapter.getItemCount() <= 0)) {
                 setSuggestions(nearbyLocations);
                 return;
             }
             presenter.searchRegions(filterItem.getUrl(), text, filterItem.getFilterType());
         } else {
-            if (filterItem.getEntities() == null || filterItem.getEntities().isEmpty()) {
+            if (!hasPresetEntities()) {
                 return;
             }
             presenter.searchFilterEntities(text, filterEntity, filterItem);
@@ -453,12 +446,33 @@
         }
     }
 
+    /**
+     * True when the filter entity has children of its own to list.
+     */
+    private boolean hasChildEntities() {
+        return filterEntity != null && filterEntity.getEntities() != null && !filterEntity.getEntities().isEmpty();
+    }
+
+    /**
+     * True when the filter item brings its own entities. A missing item counts as having none.
+     */
+    private boolean hasPresetEntities() {
+        return filterItem != null && filterItem.getEntities() != null && !filterItem.getEntities().isEmpty();
+    }
+
+    /**
+     * True when the filter item is a search checkbox field whose data comes from the API. A
+     * missing item is not one.
+     */
+    private boolean isApiSearchField() {
+        return filterItem != null
+                && "API".equalsIgnoreCase(filterItem.getDataFrom())
+                && "SearchCheckboxField".equalsIgnoreCase(filterItem.getType());
+    }
+
     private void requestLocationPermission() {
         // Only API-backed search fields without preset entities use the device location
-        if (filterItem != null && (filterItem.getEntities() == null || filterItem.getEntities().isEmpty())
-                && "API".equalsIgnoreCase(filterItem.getDataFrom())
-                && "SearchCheckboxField".equalsIgnoreCase(filterItem.getType())
-                && getActivity() instanceof FilterActivity) {
+        if (isApiSearchField() && !hasPresetEntities() && getActivity() instanceof FilterActivity) {
             ((FilterActivity) getActivity()).requestLocationPermissions(new PermissionResultListener() {
                 // showProgress and onPermissionRationale log location access as FALSE, while
                 // hideProgress starts the location lookup and logs TRUE.
